In the merged tour table, pilots with the same best-four total get different places: one ranks above the other only because of alphabetical order. Competition tables normally show such a tie as a shared place, with the next place skipped (1, 2, 2, 4). Tied pilots should share the better place.

At the end of mergeNewDataIntoTourResults, the rows sit in a TreeSet ordered by DataComparator. That comparator sorts by the parsed BEST_FOUR total, descending, and breaks ties by name. The final loop then gives out ranks from a counter that starts at 1 and goes up for every row. The comment there says so plainly: ranks run 1, 2, 3 without shared places, and equal totals are ordered by name. So for totals 365.00, 300.00, 300.00 and 250.00, the table shows ranks 1, 2, 3 and 4. The pilot whose name sorts later is placed third although his score equals the second pilot's. That is an artefact of the tie-break, not a real result.

I keep the comparator and the name order within a tie, because a stable order for display is still useful. Only the rank numbers change. The loop keeps a running position for each row and the total of the previous row. When a row's total differs from that previous total, the rank moves to the current position. Otherwise the row keeps the rank already given. For the example above this gives 1, 2, 2, 4, and 250.00 keeps its fourth place rather than moving up to third. I compare the totals as parsed doubles, the same way DataComparator does, rather than as strings. That way the loop and the sort cannot disagree about what counts as a tie. Starting the previous total at Double.NaN makes the first row always take position 1, because NaN never compares equal.

The provisional ranks given to new pilots are still overwritten by this loop, so that part needs no change. The method's Javadoc says only "ranked by best-four total", so I extend it to state that equal totals share a rank. That matters because the method is package-private and can be tested directly. A test should merge rows whose totals tie and check the rank column, for example totals 100, 90, 90, 80 giving ranks "1", "2", "2", "4", with the tied rows still in name order. A table with all totals distinct should still rank 1 through n.

@@ -316,7 +316,8 @@
 
     /**
      * Returns a new list holding the extended header followed by all pilots ranked by best-four
-     * total. Returns null after a message when the header has fewer than five columns.
+     * total. Pilots with equal totals share a rank, and the following rank is skipped. Returns
+     * null after a message when the header has fewer than five columns.
      */
     static List<String[]> mergeNewDataIntoTourResults(List<String[]> tourResults, Competition competition) {
         List<String[]> newResults = new ArrayList<>();
@@ -469,11 +470,23 @@
 
         newResults.add(0, header);
 
-        // Ranks run 1, 2, 3 and so on without shared places. Equal totals are ordered by name.
-        int rank = 1;
+        // Equal totals share the better place and the next place is skipped, for example 1, 2,
+        // 2, 4. Within a tie the rows stay ordered by name.
+        int rank = 0;
+        int position = 0;
+        // NaN never equals a total, so the first row always takes position 1.
+        double previousTotal = Double.NaN;
 
         for (String[] line : sortedData) {
-            line[RANK] = String.valueOf(rank++);
+            position++;
+            double total = Double.parseDouble(line[BEST_FOUR]);
+
+            if (total != previousTotal) {
+                rank = position;
+                previousTotal = total;
+            }
+
+            line[RANK] = String.valueOf(rank);
             newResults.add(line);
         }
 
